Once the shared ad helper has been destroyed and a new one is created, a Unity ad played as the exit ad no longer closes the activity. Unity is only initialized once per process, so its callbacks keep going to the old, dead helper. Once an exit ad has been consumed, it should also not close the activity again on a later Unity finish. The exit ad must reliably close the activity that asked for it, and only once.

Today `onResume` creates and registers a `UnityAdsListener` only inside `if(!UnityAds.isInitialized())`. That is true just once per process. `UnityAdsListener` is an inner class, so it reads `unityExit` and `mContext` from the helper that created it. When `onDestroy` runs, it sets `mInstance` and `mContext` to null, but the listener registered with Unity still belongs to that old helper. The next `getInstance` builds a new helper, and its `onResume` skips the Unity block because Unity is already initialized. Its `unityAdsListener` therefore stays null, and Unity keeps calling the old one.

Here is a concrete case. Helper A registers the listener and is later destroyed. Helper B is created for a new `MainActivity`. Suppose no Facebook exit ad is loaded and Unity is ready. `showAppExitInterstitial` sets `B.unityExit = true` and shows the Unity ad. `onUnityAdsFinish` then runs on A's listener: it clears the static flags, but A's `mContext` is null, so nothing is finished and the user is left on the activity they were leaving. With the change, B's `onResume` sees that Unity is initialized but B has no listener yet. B creates its own listener and registers it, so the same finish callback reads `B.unityExit` as true and finishes `B.mContext`. The bug is hidden whenever B builds an action whose Unity id is not "0", because the `MyInterstitial` constructor already re-registers a listener. That is why it shows up only in some configurations.

I considered re-registering inside `showAppExitInterstitial` just before `UnityAds.show`. I rejected it because action ads and the rewarded video also report through the same listener, and they would still hit the stale helper. `onResume` is where the helper already sets Unity up, so binding the listener there covers every path. Creating a listener only when the field is null avoids re-registering on every resume of a live helper. `MainActivity` and `SettingsActivity` both go through `onResume` on the helper, though it is still worth checking that `MainActivity` does so before it calls `showAppExitInterstitial`.

The second half of the same problem is that `unityExit` is never cleared after it is used. `showRewardedVideo` calls `UnityAds.show` directly and does not touch the flag. So if a helper survives an exit ad, for example because `getInstance` rebinds it to another activity before `onDestroy`, a rewarded video finishing later would close that activity as well. The same happens if the exit ad finished while the activity was already finishing: the flag stays set. The finish callback should take a copy of the flag, clear it on every finish, and then decide whether to close using the copy. This keeps the existing guard on `mContext` and `isFinishing()` and leaves the flag clearing untouched. Action shows still set `unityExit` to false themselves, so their behaviour is unchanged. I also correct the listener's comment to describe the clearing.

A test should destroy one helper, resume a fresh one, trigger the Unity exit path, deliver a finish callback, and expect the new activity to be finished. It should then deliver a second finish on the same helper without a new exit request and expect that activity to stay open.

@@ -344,6 +344,13 @@
 			UnityAds.setListener(unityAdsListener);  
 			UnityAds.setDebugMode(testAds);
 			
+		}
+		else if(unityAdsListener == null){
+			// Unity stays initialized for the whole process, but a listener registered by an
+			// earlier instance reads that instance's fields; after onDestroy has dropped it, this
+			// instance registers its own listener, or a Unity exit ad would never close mContext.
+			unityAdsListener = new UnityAdsListener();
+			UnityAds.setListener(unityAdsListener);
 		}
 		
 		if(actionsAd.size() == 0 && loadActions){
@@ -428,7 +435,8 @@
 	
 	/**
 	 * Shared by the exit ad and the action ads; start marks an ad as displayed, and finish clears
-	 * both flags and closes the activity only when unityExit is set.
+	 * both flags and closes the activity only when unityExit is set; unityExit is cleared on every
+	 * finish, so one exit request closes the activity at most once.
 	 */
 	class UnityAdsListener implements IUnityAdsListener
 	{
@@ -442,9 +450,14 @@
 			isInterstitialDisplayed = false;
 			isInterstitialFired = false;    
 
+			// Consume the exit request here, so that a later rewarded video or action ad played
+			// through this instance does not close the activity as well.
+			boolean closeActivity = unityExit;
+			unityExit = false;
+
 			if(mContext != null && !mContext.isFinishing()){
 
-				if(unityExit) mContext.finish();
+				if(closeActivity) mContext.finish();
 
 			}   				
 		}
